The artist row's overflow menu behaves badly when a row is reused. A holder first bound to a source whose id is not 0 hides the overflow button. If it is later rebound to a source with id 0, the button stays hidden, so the menu cannot be reached. A popup left open when its row is rebound acts on the new artist. Rebinding should always leave the button and any open menu matching the current source. Long-pressing a row should also open the same menu, but only for sources that offer it.

Today the holder wires the row in two stages. The constructor makes the root view the click target. It looks up the overflow button but attaches nothing to it. setLibraryAdapter then stores the source. If the source id is not 0, it sets the button to INVISIBLE. Otherwise it sets the holder as the button's click listener. A click on the button builds a new PopupMenu anchored to it and inflates Menus.popup_artist_library. onMenuItemClick opens the artist screen for the open item.

The flaw comes from how the holder is used. Both list adapters reuse it. One takes it back from convertView.getTag() and binds again. The other reads it from view.getTag() on each bind. Each time, they assign artist and then call setLibraryAdapter. setLibraryAdapter only ever moves the button one way. The id-0 branch never sets VISIBLE, so once a holder has hidden the button for another source it stays hidden.

For example, take a row first bound to a source with id 2. The button becomes INVISIBLE. Scroll, and the same holder is bound to a source with id 0. The present code attaches the click listener to a button nobody can see, so that artist's menu is unreachable. Under the new code the id-0 branch sets the button to VISIBLE and attaches the listener. The id-2 branch sets it to INVISIBLE and clears the listener. Each call fully describes the button, whatever came before.

The opposite order has a quieter leftover. Bind with id 0, then with id 3. The listener from the first call stays on the button. It does no harm while the button is invisible, but the holder still carries state for a binding that no longer applies. Clearing the listener in the disabled branch makes each call a plain restatement of the current source. I keep INVISIBLE rather than GONE, because the existing comment gives the reason: the row layout should not shift between sources.

The second reuse problem is the popup. showPopupMenu creates a popup and forgets it. The holder has no way to close it later. If the user opens the menu on a row and the list then rebinds that holder to another artist, the popup stays open. Picking the open item calls openArtistActivity, which reads the holder's artist and libraryAdapter fields. Those now describe the new binding, so a menu opened for one artist opens another.

To fix that, the holder keeps a reference to the popup it last showed. setLibraryAdapter dismisses it before applying the new source. Both adapters assign artist just before calling setLibraryAdapter, on the UI thread. No menu click can arrive between those two steps, so closing the menu inside setLibraryAdapter is early enough. A dismiss listener clears the reference when the popup goes away by itself, through an outside touch, back, or after an item is chosen. It only clears the field if the dismissed menu is still the stored one. Otherwise a late callback from an old popup could wipe out the reference to a newer one.

The same helper also guards showPopupMenu against stacking menus. A fast double tap, or a long press followed by a tap on the button, would otherwise open two popups for one row. Closing any open popup before showing a new one keeps at most one per holder. The helper clears the field before calling dismiss, so the dismiss callback finds nothing left to clear. No order of events leaves a stale reference behind.

Long press is the feature part. Rows already take a click to open the artist screen. A long press is the usual way to reach a row's actions without aiming at a small button. I register the holder as the root view's long-click listener in the constructor, next to the click listener. When the menu is enabled and the long press came from the row, onLongClick shows the popup and returns true. Otherwise it returns false, so the press stays unconsumed and the platform's default handling applies.

The long-press popup is anchored to overflowButton rather than to the row. Anchored to the row, it would pop up at the row's left edge or wherever the framework places it. Anchored to the button, it lands where the user would see it after tapping the button, and both routes look the same. That is only safe while the button is visible, which is exactly when menuEnabled is true. An INVISIBLE anchor would still be laid out, but the menu would seem to come from nowhere.

I keep whether the menu is available in a single boolean, set in setLibraryAdapter from the same check the code makes now: libraryAdapter.getId() equal to 0. Calling getId() again at press time would also work, but the boolean records the decision made at binding time. Visibility, the listener and the long press then cannot drift apart.

Some things stay untouched. onClick still opens the artist screen for the row id, shows the popup for the button id, and throws for any other view. I do not add a menuEnabled check to the button branch. In the disabled case the button has no listener and cannot be touched while invisible, so that branch is unreachable. onMenuItemClick still handles only the open item and returns false for anything else. openArtistActivity keeps its API-level split. Both adapters keep calling the same public fields and setLibraryAdapter with the same argument, so nothing they do changes.

There are edge cases to go through. Before setLibraryAdapter has ever been called, menuEnabled is false. A long press on a freshly built row therefore does nothing and is not consumed, which matches the button still having no listener. A source with a negative or very large id is treated like any other id that is not 0. If setLibraryAdapter is called twice with the same id-0 source, it shows the button again and closes any open menu. That is what a rebind should do anyway.

The file header, the constructor's doc comment and the comment in showPopupMenu describe behaviour that now changes. The header says other ids simply hide the button. The constructor comment names only the click target. The popup comment assumes the anchor is always the clicked view. I rewrite all three, and add a short doc comment to setLibraryAdapter explaining that it resets state on every call.

A test should bind a holder to a source with id 2 and then to one with id 0, and check that the button ends up VISIBLE with a working click listener. It should do the reverse and check the button ends INVISIBLE with no listener. It should check that a long press returns true only in the id-0 case. Last, it should open the popup, rebind the holder, and confirm the popup has been dismissed, so a later open choice cannot reach the new artist.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one artist row, and clicking the row or picking the open item of its popup
- * menu opens the artist screen. setLibraryAdapter decides whether the overflow button is usable:
- * for a source with id 0 it opens the popup menu, and for any other id it is hidden. The caller
- * sets artist before any click.
+ * menu opens the artist screen. Long-pressing the row shows the same popup menu, anchored to the
+ * overflow button. setLibraryAdapter decides whether the menu is usable: for a source with id 0
+ * the overflow button is shown and opens the popup menu, and for any other id it is hidden and
+ * neither the button nor a long press shows the menu. The holder can be rebound to another source
+ * at any time, so every call restores the button state and closes a menu left open for the
+ * previous binding. The caller sets artist before any click.
  */
 package com.renvoza.core.viewholders;
 
@@ -24,7 +27,8 @@
 import com.belberio.android.sdk.multisource.datamodels.Artist;
 import com.renvoza.core.activities.library.ArtistActivity;
 
-public class ArtistLibraryViewHolder implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+public class ArtistLibraryViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        PopupMenu.OnMenuItemClickListener {
     /**
      * The android context
      */
@@ -53,11 +57,20 @@
      * The library adapter
      */
     private MediaSource libraryAdapter;
+    /**
+     * Whether the current source offers the popup menu
+     */
+    private boolean menuEnabled;
+    /**
+     * The popup menu currently shown for this row, or null when none is open
+     */
+    private PopupMenu popupMenu;
 
 
     /**
-     * The root view is the click target, so its id must be row_artist_library; the overflow button
-     * is only wired later, in setLibraryAdapter.
+     * The root view is the click and long-press target, so its id must be row_artist_library; the
+     * overflow button is only wired later, in setLibraryAdapter, and the menu stays unavailable
+     * until then.
      */
     public ArtistLibraryViewHolder(View view) {
         context = view.getContext();
@@ -66,6 +79,7 @@
         row = view.findViewById(R.id.row_artist_library);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         overflowButton = (ImageButton) view.findViewById(R.id.row_artist_library_overflow_button);
     }
@@ -87,22 +101,53 @@
      * Shows the popup menu of the row
      */
     private void showPopupMenu(View view) {
-        // The popup is anchored to the clicked overflow button and reports choices back to
-        // onMenuItemClick.
-        PopupMenu popup = new PopupMenu(view.getContext(), view);
+        // The popup is anchored to the overflow button, whether the button or a long press on the
+        // row started it, and reports choices back to onMenuItemClick. Only one popup is kept open
+        // per row.
+        dismissPopupMenu();
+        final PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(Menus.popup_artist_library, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (popupMenu == menu) {
+                    popupMenu = null;
+                }
+            }
+        });
+        popupMenu = popup;
         popup.show();
     }
 
+    /**
+     * Closes the popup menu of the row if one is open
+     */
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            PopupMenu open = popupMenu;
+            popupMenu = null;
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Binds the row to a source and updates the menu availability. The holder may be reused for
+     * another source, so each call resets the button and closes any menu opened for the
+     * previous binding.
+     */
     public void setLibraryAdapter(MediaSource libraryAdapter) {
         this.libraryAdapter = libraryAdapter;
+        dismissPopupMenu();
+        menuEnabled = libraryAdapter.getId() == 0;
         // INVISIBLE hides the button but keeps its space, so the row layout does not shift between
         // sources.
-        if (libraryAdapter.getId() != 0) {
+        if (menuEnabled) {
+            overflowButton.setVisibility(View.VISIBLE);
+            overflowButton.setOnClickListener(this);
+        } else {
             overflowButton.setVisibility(View.INVISIBLE);
-        } else {
-            overflowButton.setOnClickListener(this);
+            overflowButton.setOnClickListener(null);
         }
     }
 
@@ -120,6 +165,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the row opens the same menu as the overflow button, anchored to the
+        // button, but only where the source offers it; otherwise the press is left unconsumed.
+        if (v.getId() != R.id.row_artist_library || !menuEnabled) {
+            return false;
+        }
+        showPopupMenu(overflowButton);
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Returns true only for the open item, which the popup treats as consumed; other items are
         // left unhandled.
